When a plan record query fails during pull-to-refresh or load-more, the screen only shows the error message. The pull indicator is never told to finish, and after a failed refresh the next load-more asks for the first page again, so rows already on screen can appear twice. A failed pull should end cleanly, keep the current list, and let paging continue from where it was.

A pull leaves two pieces of state behind it: searchType, which records what was asked for, and the indicator in srlContent. On success the recordData observer handles the refresh case by calling finishRefresh and rebuilding the list. On failure control goes to dispatchError, which shows the message and does nothing more. Nothing there ends the indicator or puts searchType back to TYPE_DEFAULT, so a failed pull stays half open as far as this activity is concerned.

The refresh listener makes this worse, because it sets pageIndex to 0 before the query has answered. If the query fails, the old rows are still in the list but the counter claims that no page has been received. Take two full pages on screen, so pageIndex is 2 and pageNum is 20. A failed refresh leaves pageIndex at 0, and the next load-more calls queryRecord(0, 20), whose rows go to the append path behind the forty records already there. If the counter survives the failure, the same load-more calls queryRecord(40, 60), which is the page the user has not seen yet.

I move the reset to the point where the refresh result arrives, just before setRvList, so the counter and the list change together. The listener then has to pass a literal 0 as the offset, since pageIndex may still be 2 at that moment; the refresh request itself stays queryRecord(0, 20). The alternative is to keep the early reset and restore a remembered value in dispatchError, but that needs another field and leaves the counter wrong while the request is running. The reset also has to come before the observer checks whether the page is full, so that a full refreshed page counts from zero.

In dispatchError I keep the message first and then finish whichever pull is pending, judged by searchType. If a load-more fails with pageIndex at 2, finishLoadMore is called and the counter is untouched, so a retry asks for (40, 60) again. If the first load fails, searchType is TYPE_DEFAULT and neither finish call runs, so that case still shows only the message. Setting searchType back to TYPE_DEFAULT matches what already happens after a result, and the comments on that constant and on pageIndex need to say that errors and failed refreshes are covered. This relies on the base class routing query failures to dispatchError, which is probably its purpose but is worth checking.

A test should load two full pages, fail a refresh, and assert that the indicator has finished, the rows are unchanged and the next load-more asks for offset 40. A second case should fail a load-more and check that the retry uses the same offset. A third should let a refresh succeed with a full page and expect the following load-more to start at 20. PlanCountActivity opens this screen through show(context, bundle), and that call needs no change.

@@ -41,7 +41,7 @@
     List<Integer> headKeys = new ArrayList<>();
     private PlanRecordAdapter adapter;
     /**
-     * Used for the first load, and restored after every result.
+     * Used for the first load, and restored after every result or error.
      */
     private int TYPE_DEFAULT = -1;
     private int TYPE_REFRESH = 0;//刷新
@@ -52,7 +52,7 @@
      */
     private int pageNum = 20;//每页多少条数据
     /**
-     * Number of full pages received since the last refresh or first load.
+     * Number of full pages received since the last successful refresh or first load.
      */
     private int pageIndex = 0;
 
@@ -87,15 +87,16 @@
             @Override
             public void startRefresh(GinSimpleHeader ginSimpleHeader) {
                 searchType = TYPE_REFRESH;
-                pageIndex = 0;
-                queryRecord(pageIndex, pageNum);
+                // pageIndex still describes the rows on screen, so it is reset only when the
+                // refreshed list arrives.
+                queryRecord(0, pageNum);
             }
         });
         dataBinding.srlContent.setFooterListener(new GinSimpleFooter.LoadMoreListener() {
             @Override
             public void loadMore(GinSimpleFooter ginLoadMoreFooter) {
                 searchType = TYPE_LOAD_MORE;
-                // With pageIndex 1 this calls queryRecord(20, 40).
+                // With pageIndex 1 this calls queryRecord(20, 40), also after a failed refresh.
                 queryRecord(pageIndex * pageNum, pageIndex * pageNum + pageNum);
             }
         });
@@ -110,6 +111,8 @@
             public void onChanged(List<PlanConciseBean> realData) {
                 if (searchType == TYPE_REFRESH) {
                     dataBinding.srlContent.finishRefresh();
+                    // The old rows go away here, so counting starts again before checkLoadMore.
+                    pageIndex = 0;
                     setRvList(realData);
                 }
                 if (searchType == TYPE_LOAD_MORE) {
@@ -131,6 +134,15 @@
     @Override
     protected void dispatchError(BaseResponse baseResponse) {
         ToastUtil.showToast(baseResponse.getMessage());
+        // No list follows an error, so the pull that asked for it has to end here. The rows on
+        // screen and pageIndex stay as they are, and the same pull can be tried again.
+        if (searchType == TYPE_REFRESH) {
+            dataBinding.srlContent.finishRefresh();
+        }
+        if (searchType == TYPE_LOAD_MORE) {
+            dataBinding.srlContent.finishLoadMore();
+        }
+        searchType = TYPE_DEFAULT;
     }
 
     private void checkRefresh() {
